The class can turn one tracking map into JSON, but there is no way to serialise several of them as one JSON array. fromJson already reads such arrays back as arrays of maps, so writing them should be supported too, with the same never-throw behaviour.

Today toJson takes a single Map<TrackingParam, String>. It writes each key as the TrackingParam's toString() into a JSONObject and returns that object's text. Any exception is swallowed, and the result is then the initial empty string. On the reading side, fromJson already accepts a JSON array of objects and returns a HashMap array, one map per element. The writing side has no counterpart. A caller with a batch of tracking maps would have to glue the object strings together by hand to get a JSON array, and a hand-built join is easy to get wrong.

I want a separate method, toJsonArray, that takes an array of maps and reuses the pattern of toJson. It builds a JSONObject per map, puts each one into a JSONArray in array order, and returns the array's text, or the empty string if anything throws. I am giving it a new name rather than overloading toJson. An overload would make a call such as toJson(null) ambiguous, so it could stop compiling for existing callers. The class header comment says what each method does and that neither throws. It has to be updated to mention the new method and to say that no method throws.

For edge cases, an empty input array gives "[]". fromJson turns that back into an empty array. A null array makes the loop throw, and the result is "", just as toJson gives "" for a null map. A null element inside the array throws as well when its entrySet() is read, so the whole call returns "". I would rather not skip the element quietly and emit a shorter array than the caller passed. A null value inside a map behaves exactly as it does in toJson, because the same JSONObject.put is used.

Take one map whose key prints as "x" and whose value is "1". Today there is no way to get an array out of it. With the new method it becomes [{"x":"1"}], and fromJson reads that back as a one-element array holding {x=1}. A test should pin down that round trip, plus the "[]" and "" results.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and plain Java collections. toJson flattens a map keyed by
- * TrackingParam into a JSON object string. fromJson turns text back into a string map, an array of
- * maps or an array of strings, or returns the text unchanged. Neither method throws: failures end
- * in an empty string, a fallback shape, or null.
+ * TrackingParam into a JSON object string, and toJsonArray writes an array of such maps as a JSON
+ * array of objects. fromJson turns text back into a string map, an array of maps or an array of
+ * strings, or returns the text unchanged. No method throws: failures end in an empty string, a
+ * fallback shape, or null.
  */
 package app.callerid;
 
@@ -27,6 +28,27 @@
             for (final Map.Entry<TrackingParam, String> entry : map.entrySet())
                 obj.put(entry.getKey().toString(), entry.getValue());
             string = obj.toString();
+        }
+        catch (final Exception ex) {}
+        return string;
+    }
+    
+    /**
+     * Writes each map as a JSON object, in array order, with keys from TrackingParam's toString().
+     * As in toJson, any exception, such as one from a null array or a null element, is swallowed,
+     * and the method then returns the initial empty string.
+     */
+    public static String toJsonArray(final Map<TrackingParam, String>[] maps) {
+        String string = "";
+        try {
+            final JSONArray array = new JSONArray();
+            for (final Map<TrackingParam, String> map : maps) {
+                final JSONObject obj = new JSONObject();
+                for (final Map.Entry<TrackingParam, String> entry : map.entrySet())
+                    obj.put(entry.getKey().toString(), entry.getValue());
+                array.put(obj);
+            }
+            string = array.toString();
         }
         catch (final Exception ex) {}
         return string;
